An event passed to sendEvent before the SDK has an application context goes straight to the reporter, which has no context to work with. Any failure is only printed, so an early event can be lost silently. Events sent too early should wait and go out once each, in the order they were sent, with their own callbacks, as soon as a context is available through init, reInitCtx or otherwise. One failing event must not stop the others. Waiting must be bounded at fifty events; beyond that, events are handled as today. Events sent with a context present still go out immediately.

The sendEvent method does one thing today: it calls EventReporter.sendEvent with the model and the callback inside a try, and prints any Throwable. It never looks at whether privacyConfig.context has been filled in. That field is written in init, when the passed context is not null, and in reInitCtx, when the field is still null. Until one of them has run, or something else has set the field, an event reaches the reporter while the shared configuration has no context.

What the reporter does in that state still has to be checked, but reporting on Android probably needs a context for device data or network state. If it throws, the catch in sendEvent prints the trace and the host learns nothing. If it quietly gives up, the result is the same. Either way the event has one chance, taken at the worst moment, and nothing brings it back once init arrives.

The early window is realistic. The existence of reInitCtx already admits that the context can be missing after startup, and I know BaseAd2 calls reInitCtx(getContext()), so the context is sometimes repaired only when an ad is built. An event fired before that point is exactly the kind that gets lost, and early events tend to be the ones that describe startup.

I want this class to hold such events and release them when the context turns up. It is the right place, because it owns both entry points that store the context as well as the one that accepts events. Refusing the event and reporting an error through the callback would push the retry onto every host, and I would have to assume things about BYReqCallBack that I should not. Having sendEvent wait for a context would be worse, since it could block the very thread that is about to call init.

The held entry has to keep the model together with its callback, so a small private pair class goes in a list, oldest first. The order matters because a consumer of the events probably reads them as a sequence. Each entry leaves the list before it is sent, so it is delivered once, even if init is called several times or two threads initialise together.

The list needs a limit. A host that never initialises would otherwise build up models and callbacks for the life of the process, and a callback may well keep a screen alive. I settle on fifty. When the list is full, the extra event goes directly to EventReporter just as it does now, rather than being dropped or pushing out an older one. That way no event is treated worse than today, at the cost that an overflow event may reach the reporter ahead of the held ones.

Take two events, A and B, sent before init is called with a valid context. Under the present lines both go to EventReporter.sendEvent while context is null, and init afterwards only stores the context and the start time. Under the new lines the list holds A and then B, and neither touches the reporter. When init runs, context is set, initTime is set, and then A and B are sent in that order with their own callbacks, leaving the list empty.

Now take fifty-one events sent with no context. The first fifty are held, because the size is below the limit each time. For the fifty-first the size is 50, so it is not held; the attempt to release does nothing because context is still null, and the event goes to the reporter at once, as now. If init(null) follows, the start time is recorded, the fifty stay held, and a later reInitCtx with a real context sends them.

The locking deserves care, because init and sendEvent can run on different threads. The check for a null context and the adding of the event happen under one lock, and init stores the context before it takes that same lock to empty the list. So either the event is added first and init finds it, or init has already been through the lock and the sender sees the context. No event can slip in after the release and be stranded, and this holds without the context field being volatile.

The sending itself happens outside the lock, on a copy of the list. A callback that calls sendEvent again, or a slow reporter, then cannot block other senders on it. Each held event gets its own try and catch of Throwable that prints the trace, matching the style here; with one shared catch, a failure on A would take B with it.

In init the release comes last, after initTime is in place, so that anything the reporter reads from the container is complete. In reInitCtx it sits after the null check on the field rather than inside it, so a context stored by some other route still triggers delivery. For the same reason sendEvent first releases anything held when a context is present, then sends the new event. If getApplicationContext returns null, which can happen very early in an application's life, the field stays null and the events simply keep waiting.

Callers will notice two things. A callback for an early event now fires after the context arrives instead of around the time of the call, and the release runs on the thread that calls init, reInitCtx or sendEvent. If EventReporter does heavy work on the calling thread, up to fifty events at init could be felt, so that is worth confirming. Signatures do not change, and with a context present and nothing held, sendEvent makes the same call as before. The comment at the top of the file also has to mention the holding, since it describes sendEvent as a plain hand-over.

Tests should pin down that an event sent with no context does not reach the reporter until init or reInitCtx supplies one, that several arrive in order and once each with the right callback, and that a second init sends nothing again. They should also cover init(null) leaving events held, a throwing event not stopping the next, the fifty-first event going straight through, and a context set directly on the configuration releasing held events on the next sendEvent. The list is static, so each test must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that configure the shared SdkContainer singleton. They store the application
  * context, record the first init time, and set privacy, debug, channel and native-call settings on
- * its PrivacyConfig, while sendEvent hands events to EventReporter. Several entry points catch
+ * its PrivacyConfig, while sendEvent hands events to EventReporter, holding a limited number of
+ * those that arrive before a context is stored until one is available. Several entry points catch
  * Throwable and print its stack trace, so errors inside them do not reach the host app; the plain
  * flag setters do not catch anything.
  */
@@ -19,8 +20,28 @@
 import app.ui.PrivacyConfig;
 import app.ui.SdkContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BYBasicSDK {
+    // Upper bound on held events, so that a host that never supplies a context cannot make the
+    // list grow without limit.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events that arrived before a context was stored, oldest first. Every access locks the list.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final BYEventModel eventModel;
+        final BYReqCallBack reqCallBack;
+
+        PendingEvent(BYEventModel eventModel, BYReqCallBack reqCallBack) {
+            this.eventModel = eventModel;
+            this.reqCallBack = reqCallBack;
+        }
+    }
+
     /**
      * 初始化SDK
      */
@@ -39,6 +60,8 @@
             if (container.sdkInfo.initTime <= 0L) {
                 container.sdkInfo.initTime = System.currentTimeMillis();
             }
+            // Comes last so that held events go out with both the context and initTime in place.
+            flushPendingEvents();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -55,8 +78,34 @@
             if (privacyConfig.context == null) {
                 privacyConfig.context = ctx.getApplicationContext();
             }
+            // Also runs when the context was already there, in case it was stored some other way.
+            flushPendingEvents();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, if a context is stored by now; otherwise they stay held.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> ready;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()
+                    || SdkContainer.singletonFactory.privacyConfig.context == null) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Sending happens outside the lock, so a callback may call sendEvent again.
+        for (PendingEvent pending : ready) {
+            try {
+                EventReporter.sendEvent(pending.eventModel, pending.reqCallBack);
+            } catch (Throwable e) {
+                // One failing event must not keep the remaining ones from being sent.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -110,8 +159,31 @@
         return "1.1.4";
     }
 
+    /**
+     * Holds the event if no context is stored yet and there is room for it.
+     *
+     * @return true if the event was held, false if the caller has to send it now
+     */
+    private static boolean holdUntilContext(BYEventModel eventModel, BYReqCallBack reqCallBack) {
+        // The context is checked under the same lock that flushPendingEvents takes after it has
+        // been stored, so an event cannot be added unnoticed behind a flush.
+        synchronized (PENDING_EVENTS) {
+            if (SdkContainer.singletonFactory.privacyConfig.context != null
+                    || PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventModel, reqCallBack));
+            return true;
+        }
+    }
+
     public static void sendEvent(BYEventModel eventModel, BYReqCallBack reqCallBack) {
         try {
+            if (holdUntilContext(eventModel, reqCallBack)) {
+                return;
+            }
+            // Older events go first if the context was stored without init or reInitCtx.
+            flushPendingEvents();
             // Any Throwable from EventReporter.sendEvent is printed here and not rethrown to the
             // caller.
             EventReporter.sendEvent(eventModel, reqCallBack);
